The border swatch grid draws its cells against the wrong size. Its bitmaps are 4 px smaller than the view, but the "no border" label and the swatch outline are placed using the view size. The label is therefore off centre. Its text size is a fixed 24 px, so on low-density screens it is wider than the cell and gets clipped. The outline also sits 1 px closer to the right and bottom edges than to the left and top. Each cell's drawing should be centred and sized to its own bitmap on every screen density.

Each cell in the grid is an ImageView sized thumbPx square, where thumbPx is 50 dp converted to pixels. The view shows a bitmap of innerSize square, which is thumbPx - 4, and FIT_CENTER scales that bitmap to the view. The drawing on that bitmap does not use innerSize, though. The "no border" words are drawn at x = thumbPx / 2 with baselines at thumbPx / 2 - 10 and thumbPx / 2 + 10, and the text size is fixed at 24.0f. The swatch outline is Rect(3, 3, thumbPx - 6, thumbPx - 6). Every one of these numbers is measured against the view, not the canvas being drawn on.

At 2x density thumbPx is 100 and the bitmap is 96. The label's horizontal centre is 50, while the bitmap's centre is 48, so both words sit 2 px right of centre. The baselines are 40 and 60. A baseline is the bottom of the glyphs, so the pair of lines probably sits mostly above the middle rather than around it. With only 20 px between baselines and 24 px text, the two lines probably also touch or overlap. At 1x density thumbPx is 50 and the bitmap is 46. The label is then drawn at x = 25 with baselines 15 and 35, still in 24 px text. Hangul glyphs are roughly one em wide, so "테두리" probably measures around 70 px on a 46 px bitmap and loses both ends. The fixed pixel size is the real defect: it is right for one density only.

The outline has a smaller fault of the same kind. thumbPx - 6 always equals innerSize - 2. A 2 px stroke straddles the rectangle's edge. On the 96 px bitmap the left edge at 3 covers pixels 2 and 3, leaving a 2 px gap, while the right edge at 94 covers pixels 93 and 94, leaving only pixel 95. So the swatch frame is off by one pixel in every cell at every density. It is small, but it shows up as a lopsided border.

I want one rule for the whole cell: all geometry comes from innerSize. For the outline, the inset should be the same on all four sides. With inset 3 and a 2 px stroke, the far edge has to be innerSize - 3. On a 96 px bitmap that gives Rect(3, 3, 93, 93). The right stroke then covers pixels 92 and 93 and leaves 94 and 95 free, a 2 px gap that matches the left. I will name the inset and the stroke width as constants so the relationship between them is written down in one place. A later change to one of them should then be checked against the other instead of against a bare literal.

For the label, one option is to scale 24.0f by density through ImageUtil.dpToPx, the way thumbPx is computed. That still guesses at how wide the font renders. A different typeface, or a fallback when nanumgothic.ttf is missing, could overflow again. Measuring is better. I can set the paint to a ceiling size, take the wider of the two words with Paint.measureText, and scale the size down if the wider word exceeds a share of the bitmap width. Text width is proportional to text size, so a single measurement at the ceiling is enough and no search loop is needed. I choose a ceiling of innerSize / 4. At 2x that is exactly 24, so on the density the code was clearly tuned for, the label keeps its present size whenever it fits. The width share is 0.8, which leaves a margin inside the cell.

For vertical placement, the fixed ±10 px offsets go away in favour of font metrics. The top line's baseline goes at centre minus the descent, so its glyphs end at the middle. The bottom line's baseline goes at centre minus the ascent, which is negative, so its glyphs start at the middle. The two lines then form a block that sits evenly around the centre, at whatever size was picked. They cannot overlap, because each occupies its own full line height. The horizontal centre becomes innerSize / 2.0f, and CENTER alignment on the paint already centres each word on it.

As an example at 1x density, innerSize is 46. The ceiling is 11.5 and the width limit is about 36.8. Three glyphs near one em each at 11.5 come to roughly 35, so the label probably keeps the ceiling size and fits. If the font happens to be wider, the size shrinks in proportion until it fits. At 2x the ceiling is 24 and the limit 76.8, so the present size probably survives, now centred on 48 instead of 50 and balanced around the vertical middle.

I will put the two steps in small private static helpers, one that fits the size and one that draws two centred lines. That keeps onCreate readable and lets the loop body stay a plain description of each cell. There is a guard for a zero measured width, which would otherwise divide by zero if the typeface produced nothing. In that case the ceiling size is simply kept.

Nothing a caller relies on moves. The tags stay the palette index and 100 for the extra cell. Every cell still gets a ViewClickDispatcher with code 4, the rows are still built three to a row with the extra cell last, and selection still starts at -1. The dismiss listeners read selection, and the tests click a given row and column through grid. Neither depends on the pixels drawn, so both keep working. The comment on the outline describes the old coordinates and has to say the new thing, and the comment on innerSize should also say that drawing is laid out against innerSize. The old label comment goes with the label code it describes.

A test on Robolectric could render the extra cell's bitmap and check that its non-transparent pixels are roughly symmetric about innerSize / 2 on both axes at 1x and at 2x. For a swatch cell, it could check that the first drawn column from the left and the last from the right are the same distance from the bitmap edges. Checking that no label pixels touch columns 0 and innerSize - 1 at low density would pin down the clipping case specifically.

@@ -29,6 +29,13 @@
     public LinearLayout grid;
     public int selection = -1;
     public final Context context;
+
+    // Gap between the swatch outline's rectangle and each edge of the bitmap.
+    private static final int OUTLINE_INSET = 3;
+    // Width of the swatch outline; it straddles the rectangle's edge.
+    private static final float OUTLINE_STROKE = 2f;
+    // Share of the bitmap width that each word of the "no border" label may take up.
+    private static final float LABEL_WIDTH_SHARE = 0.8f;
 
     public SwatchGridDialog(Context context) {
         super(context);
@@ -63,7 +70,8 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int thumbPx = ImageUtil.dpToPx(context, 50.0f);
             // At 2x density 50 dp is 100 px, so the bitmap is 96 px square while the view is 100
-            // px; FIT_CENTER scales it to the view.
+            // px; FIT_CENTER scales it to the view. Everything drawn below is laid out against
+            // innerSize, the bitmap's own size, not against thumbPx.
             int innerSize = thumbPx - 4;
             Bitmap bmp = Bitmap.createBitmap(innerSize, innerSize, Bitmap.Config.ARGB_8888);
             Canvas cnv = new Canvas();
@@ -79,18 +87,22 @@
                 line2.setStrokeWidth(1.0f);
                 line2.setTextAlign(Paint.Align.CENTER);
                 line2.setAntiAlias(true);
-                line2.setTextSize(24.0f);
-                // The two words are centred horizontally at half the view size, 10 px above and
-                // below the middle, in 24 px text.
-                cnv.drawText("테두리", (thumbPx / 2), (thumbPx / 2) - 10, line2);
-                cnv.drawText("없음", (thumbPx / 2), (thumbPx / 2) + 10, line2);
+                // The label is sized against the bitmap, at most a quarter of its side, so both
+                // words fit on every density, and the pair is centred both ways in the bitmap.
+                String top = "테두리";
+                String bottom = "없음";
+                line2.setTextSize(fitTextSize(line2, innerSize * LABEL_WIDTH_SHARE,
+                        innerSize / 4.0f, top, bottom));
+                drawTwoLines(cnv, line2, innerSize, top, bottom);
                 iv.setTag(100);
             } else {
-                // The outline runs from 3 to thumbPx-6, for example 3 to 94 on a 96 px bitmap,
-                // which keeps the 2 px stroke inside the bitmap.
-                Rect r = new Rect(3, 3, thumbPx - 6, thumbPx - 6);
+                // The outline is inset equally on every side: on a 96 px bitmap it runs from 3
+                // to 93, so the 2 px stroke leaves a 2 px gap at the left and top and the same
+                // gap at the right and bottom.
+                int far = innerSize - OUTLINE_INSET;
+                Rect r = new Rect(OUTLINE_INSET, OUTLINE_INSET, far, far);
                 line.setStyle(Paint.Style.STROKE);
-                line.setStrokeWidth(2f);
+                line.setStrokeWidth(OUTLINE_STROKE);
                 line.setColor(ColorPalette.swatch[idx]);
                 cnv.drawRect(r, line);
                 iv.setTag(idx);
@@ -103,4 +115,30 @@
             iv.setOnClickListener(listener);
         }
     }
+
+    // Returns the largest text size, no bigger than maxSize, at which every one of the given
+    // strings measures at most maxWidth. Text width grows in proportion to text size, so one
+    // measurement at maxSize is enough to scale down.
+    private static float fitTextSize(Paint paint, float maxWidth, float maxSize, String... texts) {
+        paint.setTextSize(maxSize);
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (widest <= maxWidth || widest <= 0f) {
+            return maxSize;
+        }
+        return maxSize * maxWidth / widest;
+    }
+
+    // Draws two lines of centre-aligned text so that the pair is centred both ways in a square
+    // bitmap of the given size: the top line's glyphs end at the middle and the bottom line's
+    // glyphs start there.
+    private static void drawTwoLines(Canvas canvas, Paint paint, int size, String top,
+                                     String bottom) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float centre = size / 2.0f;
+        canvas.drawText(top, centre, centre - fm.descent, paint);
+        canvas.drawText(bottom, centre, centre - fm.ascent, paint);
+    }
 }
